The async observer factories only let callers tune the queue size. How long a queued update may wait before it is dropped is fixed at twenty poll intervals, and the counter-to-rate heartbeat is fixed at two poll intervals. For a slow or flaky remote backend, operators may want stale updates discarded sooner, or a longer heartbeat so that one late poll does not break a rate. Both factors should be adjustable per factory, like the queue size, and should keep today's values by default. Values of zero or below should be rejected straight away.

The factory builds the same chain for every backend. The concrete observer comes from the subclass. It is wrapped in an AsyncMetricObserver whose queue size comes from observerQueueSize and whose expire time comes from getExpireTimeForInterval. That is wrapped in a CounterToRateMetricTransform whose heartbeat comes from getHeartBeatPeriodForInterval. The queue size already has a default, DEFAULT_QUEUE_SIZE, and a public setter. The other two values are fixed in the code. The expiry uses the constant EXPIRE_TIME_MULTIPLIER of 20, and the heartbeat uses a literal 2 times the poll interval.

The subclasses only implement the two-argument createObserver. Today the only way for them or their users to change either timing factor is to override the protected helper methods. That works, but it means a subclass per setting and cannot be done from configuration code that only holds a factory instance. Graphite, logging and Riemann all have different latency profiles. A setting per factory instance suits them better than a hard-coded factor.

I follow the pattern the class already has for the queue size: a private default constant, a mutable field set in the constructor, and a public setter whose doc says it only affects observers created after the call. The constant EXPIRE_TIME_MULTIPLIER becomes DEFAULT_EXPIRE_TIME_MULTIPLIER, still 20. A new DEFAULT_HEART_BEAT_MULTIPLIER of 2 takes the place of the literal. The fields expireTimeMultiplier and heartBeatMultiplier are set from these defaults in the constructor. The two protected helpers keep their signatures and read the fields. Any subclass that overrides them goes on working as before, and a subclass that calls them gets the configured factor.

I keep the protected helpers as the single place where the arithmetic happens. I do not pass the multipliers through createAsyncObserver or createRateTransformObserver. Those methods are protected and may be overridden, so changing their parameter lists would break subclasses. The final createObserver stays exactly as it is. The order of the layers does not change, and neither does the comment about the rate transform being outermost.

The new setters reject values of zero or below with an IllegalArgumentException that names the setting and the value. A zero expire multiplier would give an expire time of 0 ms, so every queued update would probably be dropped as stale. A zero or negative heartbeat would leave the rate transform no window in which to keep a previous counter value, so it would most likely never produce a rate. It is better to fail when the factory is configured than to get a silent backend later. A small private helper, requirePositive, does the check and returns the value so each setter stays one line. I leave setObserverQueueSize as it is. Tightening its contract is a separate decision, and callers that pass odd values there today should not start failing because of this work.

A heartbeat multiplier of 1 is allowed, since it is positive. It makes the heartbeat equal to the poll interval, and with any polling jitter the previous counter value will probably have expired by the next poll. I note this in the setter's doc rather than forbidding it, because a backend that polls very regularly may want it. The arithmetic is int times long in both helpers, so the result is a long, as before. A silly multiplier combined with a very long interval could overflow, and that is more likely than with today's fixed factor.

Here are example values. With a poll interval of 120 seconds and the defaults, the present code gives a heartbeat of 240 (in seconds, the caller's unit) and an expire time of 20 × 120,000 = 2,400,000 ms. With the new code and no setter called, the values are the same, 240 and 2,400,000. After setExpireTimeMultiplier(5) and setHeartBeatMultiplier(3), the same 120 second poll gives an expire time of 5 × 120,000 = 600,000 ms and a heartbeat of 360 seconds, still in the caller's unit. The expire time is still converted to milliseconds with timeUnit.toMillis before multiplying.

Some comments become false and have to change. The heartbeat Javadoc says "twice the poll interval", so it must now say the interval is multiplied by the heartbeat multiplier, two by default. The inline examples in both helpers must say they describe the defaults. The constant's new doc comments mention the setters by name, the same way DEFAULT_QUEUE_SIZE mentions setObserverQueueSize.

A test should check several things. A freshly built factory still gives 240 and 2,400,000 for a 120 second poll through the two helpers. The setters change those results only for later calls. Passing 0 or -1 to either new setter throws IllegalArgumentException, and the multiplier keeps its old value afterwards. A small concrete subclass that returns a stub observer is enough to reach the protected helpers.

@@ -12,18 +12,29 @@
  * is wrapped in a counter-to-rate transform.
  */
 public abstract class AbstractAsyncMetricObserverFactory implements MetricObserverFactory {
-	private static final int EXPIRE_TIME_MULTIPLIER = 20;
+	/**
+	 * Queued updates expire after this many poll intervals unless setExpireTimeMultiplier is called.
+	 */
+	private static final int DEFAULT_EXPIRE_TIME_MULTIPLIER = 20;
+	/**
+	 * The rate heartbeat spans this many poll intervals unless setHeartBeatMultiplier is called.
+	 */
+	private static final int DEFAULT_HEART_BEAT_MULTIPLIER = 2;
 	/**
 	 * At most this many pending updates are queued per async observer unless setObserverQueueSize
 	 * is called.
 	 */
 	private static final int DEFAULT_QUEUE_SIZE = 10;
 	private int observerQueueSize;
+	private int expireTimeMultiplier;
+	private int heartBeatMultiplier;
 	private final String observerName;
 
 	protected AbstractAsyncMetricObserverFactory(final String observerName) {
 		this.observerName = observerName;
 		this.observerQueueSize = DEFAULT_QUEUE_SIZE;
+		this.expireTimeMultiplier = DEFAULT_EXPIRE_TIME_MULTIPLIER;
+		this.heartBeatMultiplier = DEFAULT_HEART_BEAT_MULTIPLIER;
 	}
 
 	protected abstract MetricObserver createObserver(final String observerPrefix, final String observerAddress);
@@ -54,15 +65,45 @@
 	}
 
 	/**
-	 * Returns the heartbeat period, twice the poll interval.
+	 * Sets after how many poll intervals a queued update expires. Only affects observers created
+	 * after this call.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the multiplier is not positive
+	 */
+	public void setExpireTimeMultiplier(final int expireTimeMultiplier) {
+		this.expireTimeMultiplier = requirePositive(expireTimeMultiplier, "expireTimeMultiplier");
+	}
+
+	/**
+	 * Sets how many poll intervals the counter-to-rate heartbeat spans. A value of 1 leaves no room
+	 * for a late poll. Only affects observers created after this call.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the multiplier is not positive
+	 */
+	public void setHeartBeatMultiplier(final int heartBeatMultiplier) {
+		this.heartBeatMultiplier = requirePositive(heartBeatMultiplier, "heartBeatMultiplier");
+	}
+
+	private static int requirePositive(final int value, final String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the heartbeat period, the poll interval times the heartbeat multiplier (two by
+	 * default).
 	 *
 	 * @param pollInterval
 	 *            the poll interval
 	 * @return period to use for {@link CounterToRateMetricTransform} required to compute rate
 	 */
 	protected long getHeartBeatPeriodForInterval(final long pollInterval) {
-		// Kept in the caller's time unit, e.g. a 120 s poll gives a 240 s heartbeat.
-		return 2 * pollInterval;
+		// Kept in the caller's time unit, e.g. by default a 120 s poll gives a 240 s heartbeat.
+		return heartBeatMultiplier * pollInterval;
 	}
 
 	/**
@@ -75,7 +116,7 @@
 	 * @return the expiration time in milliseconds
 	 */
 	protected long getExpireTimeForInterval(final long pollInterval, final TimeUnit timeUnit) {
-		// Converted to milliseconds first, e.g. 120 s gives 20 × 120,000 = 2,400,000 ms.
-		return EXPIRE_TIME_MULTIPLIER * timeUnit.toMillis(pollInterval);
+		// Converted to milliseconds first, e.g. by default 120 s gives 20 × 120,000 = 2,400,000 ms.
+		return expireTimeMultiplier * timeUnit.toMillis(pollInterval);
 	}
 }
